Eating the lava food always sends the player to one hard-coded dimension. Other items or events that want the same teleport-and-resync behaviour cannot choose where the player lands, so the whole procedure would have to be copied for each destination. Callers should be able to name the target dimension when they want to. Callers that pass only the entity should still go to today's dimension.

Right now the procedure sets `destinationType` to the constant `DimensionType.field_223228_b_` with no way around it. It then looks up the server world for that type, teleports the player one block above its spawn point and resends abilities, effects and a sound event. All of that logic does not care which dimension is the target. Only the single assignment ties the procedure to one place. The `dependencies` map is already how callers hand data to this procedure, and so far it is read only for `"entity"`.

I want to read an optional `"dimension"` entry from the same map. If it holds a `DimensionType`, that becomes the destination. If it is absent, the existing constant stays the default, so callers that build a map with only the entity behave exactly as before. I prefer this to a second `executeProcedure` overload, because procedures here are driven through the dependency map and every caller already uses that shape. A new key fits the existing style of checking `dependencies.get(...)`.

That leaves a wrong value under the key, for example a string. The missing-entity case prints to `System.err` and returns, but a missing entity makes the procedure meaningless. A bad destination does not. So I print a similar message naming the class that was received and fall back to the default dimension. The food still does what it always did. A caller who passes `null` explicitly is treated the same as leaving the key out, with no message.

The lookup has to happen inside the server-side player branch, next to where `destinationType` is used today, so the client and non-player paths stay untouched. The dimension is not checked against the player's current one. Asking for the dimension the player is already in simply moves them to that world's spawn, which is a reasonable outcome. Whether `func_71218_a` can return null for an unusual dimension type still has to be checked, but that risk exists for the default too. The header comment says the target is fixed, and the comment above the assignment needs to describe the override, so both get updated.

Take a map holding only the player. Today and afterwards the destination is `field_223228_b_`, and the player lands at that world's spawn with y plus 1. With the player and a `DimensionType` D under `"dimension"`, today the key is ignored and the player still goes to `field_223228_b_`. Afterwards they go to D's spawn. With the string `"nether"` under the key, the player goes to the default as before, and a line ending in `java.lang.String` is printed. A test should pin down these three cases. The existing client, non-player and empty-map tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends the entity that ate this food to a fixed dimension, but only if it is a server-side
- * player. It sets a private player flag by reflection, resolves the target world and teleports the
+ * Sends the entity that ate this food to a dimension, but only if it is a server-side
+ * player. The destination defaults to a fixed dimension and can be overridden by passing a
+ * DimensionType under the optional "dimension" dependency; any other value there is reported and
+ * ignored. It sets a private player flag by reflection, resolves the target world and teleports the
  * player one block above that world's spawn point. It then resends game state, abilities, active
  * effects and a sound event over that player's connection.
  */
@@ -38,7 +40,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// moves the player to the spawn point of the target dimension and resyncs the client
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			// The destination defaults to the fixed dimension; callers may pass a DimensionType under
+			// the optional "dimension" key to send the player somewhere else instead.
 			DimensionType destinationType = DimensionType.field_223228_b_;
+			Object requestedDimension = dependencies.get("dimension");
+			if (requestedDimension instanceof DimensionType) {
+				destinationType = (DimensionType) requestedDimension;
+			} else if (requestedDimension != null) {
+				System.err.println("Ignoring dependency dimension for procedure LavaFoodEaten: expected a DimensionType but got "
+						+ requestedDimension.getClass().getName());
+			}
 			// The flag is set before the teleport call so it is already true while the move
 			// happens; the field is named by its string and found reflectively.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true,
